The Move dialog only works when the target folder is typed as a full URL. Someone who wants to send a page to a neighbouring folder has to retype the whole address, because a path such as "../images" or "/docs/archive" goes on to the move exactly as typed, with no server in it. Please let the target be given as a path too, counted from the folder that holds the item or from the server root. Full URLs and a blank target must behave as today. A folder must still be refused as its own target, however spaces in either name are written.

The target folder in performMove is handled purely as text today. If it lacks a final slash it gets one, the item's own name is appended, and the result is filename2. Nothing in between asks whether the text names a server, so whatever was typed becomes the start of the destination.

Take an item at /docs/guide/intro.html on some server and a target typed as "../images". Under the present lines folderName becomes "../images/" and filename2 becomes "../images/intro.html". That has no protocol, and java.net.URL refuses such text without a base to read it against, so the move probably ends in a malformed-URL error. The user meant something quite precise, and the dialog already holds the item's full URL, which is all that is needed to work it out.

The need is therefore to complete the folder before the name is appended. The natural base is the folder that contains the item, because init already puts that folder in the second field through containingDirString. A path typed in its place should count from there. With the new lines the same input gives the item's server followed by /docs/images/ as the folder, and /docs/images/intro.html on that server as the destination.

I let java.net.URL do the resolving with its two-argument constructor. It already understands "..", "." and paths that begin with a slash, so "/docs/archive" lands under the server root with no separate branch. Cutting the string by hand at slashes would mean writing those rules again, and the class is already imported together with MalformedURLException.

One detail of that constructor matters: it drops whatever follows the last slash of its base. If the containing folder came back without a final slash, "../images" would climb one level too far. The existing check on folderName suggests that a folder string is not always trusted to end in a slash, so I put that rule in a small helper, asFolder, and use it for the base as well as for the target. The typed path gets its slash before resolving too, so that ".." is seen as a whole folder step.

Resolving could also happen in onOK or inside moveOnServer. moveOnServer is wrong for it, because RenameDlg calls it too with two names of its own, and a rename should not begin to read its second argument differently. Doing it at the top of performMove also means that the refusal of a folder below itself, the legality check and the status line all see the completed destination.

Full URLs have to pass through untouched. I decide this by trying to build a URL from the typed text alone: if that works, the text is returned as it stands, so no normalising creeps into targets that are accepted today. Only when it fails is the text treated as a path. Something like "foo:bar" fails both alone and against the base, since the protocol is unknown, and then the original text goes on as it does now.

The blank field is the case I most want to get right. At present an empty target becomes "/" through the slash rule, which gives a destination with no server. If I resolved after adding the slash, that same "/" would mean the server root, and clearing the field would quietly move the item there. So the blank test runs on the raw text, before any slash is added. A deliberately typed "/" does mean the root, and that distinction is only available at this point.

A few other shapes should not be completed. A question mark or a hash would turn the rest into a query or a fragment, so the path of the destination would stop short of the item's name. Text beginning with two slashes names another server, which is not a path within this one. And "../../../x" from a shallow folder climbs above the root, which leaves a "/../" in the resolved file part. In all of these the typed text is handed on unchanged, and the user sees their own words in any message instead of a destination they did not ask for.

The test that refuses to move a folder into itself needs attention as well. It compares folderName with filename1 by startsWith. For a folder at /docs/my notes/ whose URL is held as /docs/my%20notes/, a user can now type "my notes", which resolves to /docs/my notes/ on the same server. A plain startsWith says these differ and the move would go ahead. Passing both sides through encodeSpaces makes them /docs/my%20notes/ and the refusal holds, assuming that method does just what its name says.

This comparison applies to full URLs too, so a full target with plain spaces that points at the folder itself is now refused where it used to get past the check. That is the same rule applied consistently, and I cannot think of a legitimate move that depends on the gap. Only the comparison is encoded. The strings used for the destination and the messages keep the form they arrive in, and encoding for the request itself is probably the job of moveOnServer.

One behaviour deserves to be stated plainly. A server name typed without its protocol, with a folder behind it, looks exactly like a relative path and will now be read as one, below the item's folder. It has no protocol today either, so it does not work now, and guessing from dots in the first segment would break folders that really have dots in their names. The status line shows the completed destination, which makes the reading visible.

I also leave alone the case where the target is the folder the item is already in. The prefilled value produces that today, and "." will now produce it as well; refusing it would be a separate decision with its own message text. What containingDirString returns for the server root itself still has to be checked, since a relative target for that item would depend on it.

I keep resolveFolder static and open to the package, like moveOnServer, so that tests can reach it without a dialog. They should pin "../images", "images", "/docs/archive" and "/" against a file, and "my notes" against a folder. They should also pin that a full URL, a blank string, "//x", "a#b", "a?b" and a path climbing above the root come back exactly as given. The refusal in performMove needs a case where the item's URL has encoded spaces and the typed name has plain ones.

@@ -1,10 +1,14 @@
 /*
  * Moves a file or folder on the server into another folder. init fills the first field with the
  * item's URL and the second with its containing folder. onOK hides the dialog and calls
- * performMove, which builds the destination from the target folder plus the item's own name,
- * refuses to move a folder into itself or below itself, and calls moveOnServer. On success the old
- * entry is removed from the pane and the pane reloaded. moveOnServer is static and takes the
- * dialog to use for log-in prompts and status messages.
+ * performMove, which completes the target folder if it was typed as a path, builds the
+ * destination from that folder plus the item's own name, refuses to move a folder into itself or
+ * below itself, and calls moveOnServer. On success the old entry is removed from the pane and the
+ * pane reloaded. moveOnServer is static and takes the dialog to use for log-in prompts and status
+ * messages.
+ *
+ * The target folder may be a full URL, a path from the server root ("/docs/archive") or a path
+ * from the folder that holds the item ("../images").
  */
 package netscape.webpublisher;
 
@@ -44,7 +48,8 @@
 
 	setUpdatedURLField( editField1);
 	setUpdatedURLField2( editField2);
-	// The second field is kept as a folder URL.
+	// The second field is updated as a folder URL. A path may also be typed there, which
+	// resolveFolder completes when the move starts.
 	setUpdateURLField2AsDir( true);
     }
 
@@ -59,13 +64,17 @@
 	mainView().stopWaitCursor();
     }
 
+    /**
+     * Moves the item filename1 into folderName, which is a full URL or a path that
+     * resolveFolder can complete from the place of the item.
+     */
     private void performMove( String filename1, String folderName)
     {
 	String title = i18nApplication.getUIString( "moveDlgTitle");
 	// A trailing slash marks the item as a folder.
 	boolean isDir = filename1.endsWith( "/");
-	if (!folderName.endsWith( "/"))
-	    folderName = folderName + "/";
+	// From here on the folder is a full URL, unless the typed text could not be completed.
+	folderName = asFolder( resolveFolder( folderName, filename1));
 
 	// the new place is the folder plus the item's own name
 	String filename2 = folderName + DialogWindow.fileOrLastDirString( filename1);
@@ -73,7 +82,9 @@
 	if (isDir && !filename2.endsWith( "/"))
 	    filename2 = filename2 + "/";
 
-	if (isDir && folderName.startsWith( filename1))
+	// Spaces are compared in one form, since a typed folder name has them plain while the
+	// item's URL may have them encoded.
+	if (isDir && encodeSpaces( folderName).startsWith( encodeSpaces( filename1)))
 	{
 	    mainView().showStatus( i18nApplication.getUIString( "moveIgnoredFolderBelowSelf"));
 	    WebPubView.debugPrint( 1, "Illegal directory MOVE attempted (ignored): " + filename1 + " to " + filename2);
@@ -102,6 +113,68 @@
 	    new ErrorDlg( mainView(), title, i18nApplication.getUIString( "moveErrorDlgLine1"),
 			  filename1 + "-->" + filename2, ErrorDlg.stringFromReturnCode( code)).becomeVisible();
 	}
+    }
+
+    /**
+     * Completes a target folder that was typed as a path. A path with a leading slash counts
+     * from the server root, any other from the folder that holds the item. For an item in
+     * /docs/guide/ on some server:
+     *   "images"         gives /docs/guide/images/ on that server
+     *   "../images"      gives /docs/images/ on that server
+     *   "/docs/archive"  gives /docs/archive/ on that server
+     * Full URLs, and text that cannot be completed, are returned exactly as typed.
+     */
+    static String resolveFolder( String folderName, String itemName)
+    {
+	if (!isFolderPath( folderName))
+	    return folderName;
+
+	try {
+	    // URL drops whatever follows the last slash of its base, so the base has to end in one.
+	    URL itemFolder = new URL( asFolder( DialogWindow.containingDirString( itemName)));
+	    URL resolved = new URL( itemFolder, asFolder( folderName));
+
+	    // A step up that is still there climbs above the server root.
+	    if (resolved.getFile().indexOf( "/../") >= 0)
+		return folderName;
+	    return resolved.toString();
+	}
+	catch (MalformedURLException mue)
+	{
+	    // Left as typed, so that the move itself reports the bad name.
+	    return folderName;
+	}
+    }
+
+    // Tells whether the typed folder is a path that needs the item's URL to be complete.
+    private static boolean isFolderPath( String folderName)
+    {
+	String trimmed = folderName.trim();
+
+	// A blank field is no path; with a slash added it would mean the server root.
+	if (trimmed.length() == 0)
+	    return false;
+	// Two leading slashes name another server.
+	if (trimmed.startsWith( "//"))
+	    return false;
+	// A query or fragment would cut the path short of the item's name.
+	if (trimmed.indexOf( '?') >= 0 || trimmed.indexOf( '#') >= 0)
+	    return false;
+
+	try {
+	    new URL( folderName);
+	    return false;
+	}
+	catch (MalformedURLException mue)
+	{
+	    return true;
+	}
+    }
+
+    // Returns the name with a trailing slash, which marks it as a folder.
+    private static String asFolder( String name)
+    {
+	return name.endsWith( "/") ? name : name + "/";
     }
 
     // Moves filename1 to filename2 on the server (asking for a log-in on 401);
